The home tab cannot be refreshed. Its pull-to-refresh is switched off with an empty listener, so new clock-in data only appears after leaving and re-entering the screen. Pulling down should reload the dashboard the same way the first visit does, and show the spinner while the request runs. It should also show the offline snackbar when there is no connection. Redrawing must replace the previous arcs and must not pile up carousel listeners. The spinner must stop whenever the presenter answers, whether with data, a message or one of the logout dialogs.

Today onActivityCreated casts the host to MainActivity, sets the toolbar and gives the presenter its router. When online, it picks between loadSchedule and loadTodayAttendance by calling isWorkingHours and checking getDashboardJson. After that it disables homeRefresh, sets its refreshing flag to false and installs a listener whose onRefresh does nothing. The layout has a SwipeRefreshLayout, and showAttendance already calls homeRefresh.setRefreshing(false) as its first line. But the gesture can never start, so the screen only loads once per creation of the fragment's view.

The simplest way to make the gesture work is to move the whole load choice into one private method, loadDashboard. Both onActivityCreated and the refresh listener call it. I move the existing branching into it unchanged: the online check, the isWorkingHours window, the dashboard JSON test and the debug toasts. That way a refresh follows exactly the same rules as the first visit. I considered having the refresh always call loadTodayAttendance. That would quietly skip loadSchedule during the 06:30 to 10:00 window when a dashboard JSON is stored, and the two paths would drift apart. A single method keeps them identical.

Inside loadDashboard the online branch first calls homeRefresh.setRefreshing(true) and then fires the presenter call. The offline branch calls setRefreshing(false) and then showOfflineMessage. The offline half matters for the gesture. SwipeRefreshLayout sets itself to refreshing before it invokes onRefresh, so without the explicit false an offline pull would leave the spinner turning forever. Showing the spinner for the first load is a visible but intended change: the user now sees that something is in flight on first entry too. While the layout is refreshing it does not start a second refresh from a new pull, so I need no separate "loading" flag to stop overlapping requests.

That reliance only holds if every presenter reply stops the spinner. showAttendance already does. The other replies the view receives are onResult, showImeiError and showSessionError, so each of them gets homeRefresh.setRefreshing(false) as well. onResult is probably where the presenter reports failed loads as a toast. If some failure path in the presenter never calls back into the view, the spinner would stay on and block further pulls. That still has to be checked in the presenter, but it is no worse than today, where nothing can be refreshed at all.

The second half of the work is making showAttendance safe to call more than once. drawTotalArc and drawHoursArc both call decoView.addSeries, and nothing ever removes a series. On a first call the view holds two series, the grey total arc and the orange hours arc. A second call with the present lines would add two more, four in all, with the old listeners still writing into percentageText, jamKerjaText and totalJamKerjaText as their animations run. So right after hiding layout_jam_kerja I call decoView.deleteAll(), and the view then holds only the two series drawn for the current summary. I keep the order in which the arcs are added: total first, hours second, with the hours event delayed 1000 ms to match the spin duration of the total arc.

Take a summary with getJkkValue 120.4 and getActualJkkValue 160. Math.round gives workedHours 120 and totalHours 160. The total arc counts totalJamKerjaText up to 160 and resets percentageText to "0" when full. The hours arc then fills to 120/160 = 0.75 and shows "75", with jamKerjaText stopping at 120. Suppose a refresh brings 128.0 and 160. With the present lines the old pair of series would still sit under the new pair. Now the old series are gone, and the new hours arc animates to 128, shown as "80". Pending DecoEvents from the first draw are probably tied to series indexes. Deleting the series first means a late event has nothing stale to move, but I'd want a quick manual run to confirm the second draw animates cleanly.

The carousel has the same stacking problem. showAttendance adds a fresh anonymous ViewPager.OnPageChangeListener on every call, and its own comment says so. After three calls of showAttendance, every page change would call updateArrows three times. The result would look the same because updateArrows is idempotent for a given position, but the listeners are never released. I move the listener into a final field, carouselPageListener, with the same onPageSelected logic: page 0 shows the kemarin arrows, any other page the hari_ini images. showAttendance then calls removeOnPageChangeListener before addOnPageChangeListener, so exactly one copy is registered no matter how often data arrives. Removing a listener that was never added is a no-op on ViewPager, so the first call behaves as before.

I prefer remove-then-add over clearOnPageChangeListeners. Clearing would also drop any listener some other part of the screen might attach to the pager later. It is also less honest about what we own. A field listener also avoids allocating a new anonymous object per refresh.

The arrow click listeners set with setOnClickListener are replaced each time rather than stacked, so they need nothing. The adapter is also replaced wholesale, and setCurrentItem still opens on its last page. When the user is on page 0 during a refresh, moving to the last page fires the one registered listener, which switches the arrows back to hari_ini. If the page does not change, the arrows already match.

The other calls in showAttendance are plain setText calls on the clock and count views and a brand-new ProgressAnimation starting from 0f. Those restart correctly on their own. A jkk percentage of 0.75 animates progressBar from 0 to 75 again on each refresh, as it did once before.

In onActivityCreated I also reorder things slightly. The refresh layout is enabled and its listener is installed before the first loadDashboard call, not after. The presenter's reply probably arrives asynchronously, so the order hardly matters in practice. But if a reply ever came back synchronously, setRefreshing(false) in the old trailing block would have overridden nothing useful, while the new order leaves the spinner state correct. The comment saying pull-to-refresh is switched off becomes false, so it goes. The comment about setting the router before any load starts stays true, because setRouter still runs first. mainActivity is assigned before loadDashboard runs, so the toasts in isWorkingHours keep a valid context on both the first load and every refresh. That does mean a refresh shows the same four debug toasts the first load shows. I keep them because they belong to the existing selection logic, not to this feature.

onResume still calls checkPhonePermission on every resume, and I leave that alone. Device verification is separate from refreshing the dashboard, and a refresh should not re-send the id to verifyImei.

For a test, a fragment test that already commits HomeFragment into main_frame_container can drive this. It should check that homeRefresh is enabled after creation. It should check that a refresh while offline leaves isRefreshing false. It should check that two consecutive showAttendance calls with the same summary leave the DecoView with exactly two series. And it should check that selecting page 0 after two calls applies the kemarin arrows only once, for example by counting listener invocations through a spy on the pager. It should also pin down that onResult, showImeiError and showSessionError each end with isRefreshing false.

@@ -147,6 +147,29 @@
      * Shared by all three dialog methods; each one replaces it with a new builder before showing.
      */
     private AlertDialog.Builder alertBuilder;
+    /**
+     * Page 0 shows the kemarin arrows and every other page the hari_ini images. showAttendance
+     * removes it before adding it again, so repeated refreshes keep exactly one registered.
+     */
+    private final ViewPager.OnPageChangeListener carouselPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == 0) {
+                updateArrows(false, true, false);
+            } else {
+                updateArrows(false, false, true);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private void onSessionDialogOk(DialogInterface dialog, int which) {
         dialog.cancel();
@@ -327,14 +350,17 @@
     }
 
     /**
-     * Stops the refresh spinner, clears lastUpdate and hides layout_jam_kerja before drawing. The
-     * total arc is added before the hours arc.
+     * Stops the refresh spinner, clears lastUpdate, hides layout_jam_kerja and removes the arcs of
+     * any earlier summary before drawing. The total arc is added before the hours arc.
      */
     @Override
     public void showAttendance(final AttendanceSummary summary) {
         homeRefresh.setRefreshing(false);
         lastUpdate.setText("");
         layout_jam_kerja.setVisibility(View.INVISIBLE);
+        // A refresh draws into the same DecoView, so the series of the previous summary are
+        // removed first; otherwise the new arcs are stacked on top of the old ones.
+        decoView.deleteAll();
         // Math.round rounds to the nearest whole hour, for example 7.5 becomes 8.
         workedHours = Math.round(summary.getJkkValue());
         totalHours = Math.round(summary.getActualJkkValue());
@@ -368,31 +394,15 @@
         periodeBulan.setText(summary.getMonth());
         periodeTahun.setText(summary.getYear());
         tahunJKK.setText(summary.getYear());
-        // Page 0 shows the kemarin arrows and every other page the hari_ini images. A new listener
-        // is added on each call of showAttendance.
-        carousel_absensi.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    updateArrows(false, true, false);
-                } else {
-                    updateArrows(false, false, true);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The listener is removed first so that each call of showAttendance leaves exactly one
+        // registered on the carousel.
+        carousel_absensi.removeOnPageChangeListener(carouselPageListener);
+        carousel_absensi.addOnPageChangeListener(carouselPageListener);
     }
 
     @Override
     public void onResult(String result) {
+        homeRefresh.setRefreshing(false);
         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
     }
 
@@ -444,6 +454,7 @@
 
     @Override
     public void showImeiError() {
+        homeRefresh.setRefreshing(false);
         // OK here logs out through the router, which is set in onActivityCreated before any load can
         // start.
         alertBuilder = new AlertDialog.Builder(getActivity());
@@ -456,6 +467,7 @@
 
     @Override
     public void showSessionError() {
+        homeRefresh.setRefreshing(false);
         alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setTitle("Session Manager");
         alertBuilder.setMessage("Session anda sudah berakhir, Mohon untuk melakukan Login kembali..!");
@@ -546,7 +558,27 @@
         mainActivity.syncDrawerToggle();
         mainActivity.setToolbarTitle(getTitle());
         presenter.setRouter(mainActivity);
+        // Pull-to-refresh repeats the same load choice as the first visit. While the spinner is
+        // shown a second pull is ignored, until the presenter answers through showAttendance,
+        // onResult or one of the error dialogs.
+        homeRefresh.setEnabled(true);
+        homeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDashboard();
+            }
+        });
+        loadDashboard();
+    }
+
+    /**
+     * When online, shows the refresh spinner and picks loadSchedule or loadTodayAttendance from
+     * the morning window and the stored dashboard JSON. When offline, stops the spinner and shows
+     * the snackbar.
+     */
+    private void loadDashboard() {
         if (presenter.isOnline()) {
+            homeRefresh.setRefreshing(true);
             if (isWorkingHours()) {
                 Toast.makeText(mainActivity, "chektime true", Toast.LENGTH_SHORT).show();
                 // A stored dashboard JSON selects loadSchedule. Without one, today's attendance is
@@ -561,16 +593,9 @@
                 Toast.makeText(mainActivity, "chektime false", Toast.LENGTH_SHORT).show();
             }
         } else {
+            homeRefresh.setRefreshing(false);
             showOfflineMessage();
         }
-        // Pull-to-refresh is switched off, and its listener does nothing.
-        homeRefresh.setEnabled(false);
-        homeRefresh.setRefreshing(false);
-        homeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-            }
-        });
     }
 
 
